Nested fragments are told they are visible when the user cannot see them. A fragment inside another fragment, for example one page of a pager that sits in a tab fragment, looks only at its own resumed state, page selection and hidden flag. If the enclosing fragment is hidden or is an unselected page, the inner fragment still gets its first-visible and visible callbacks, so lazy pages load too early. It also never hears when the enclosing fragment is hidden or shown again. Visibility should depend on the whole chain of enclosing fragments, and inner fragments should be told when that chain changes.

Today the fragment decides whether the user sees it in `updateUserVisible`. The test is `isResumed() && getView() != null && getUserVisibleHint() && !isHidden()`. When the result differs from the stored `userVisible`, the method flips the flag. Then it calls `onFirstVisible` once and `onVisible`, or `onInvisible`. The method runs from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, and `onDestroyView` forces the flag back to false. Every one of these inputs belongs to the fragment itself. Nothing in the test asks about the fragment that contains it.

That gap matters in this program. Several top-level fragments are tab fragments that the main screen shows and hides. `TabWeddingFragment` overrides `onHiddenChanged`, which suggests it is switched with hide and show. Lazy fragments such as `BaseTabFragment` and `BaseLazyFragment` rely on `onFirstVisible`, `onVisible` and `onInvisible`. When one of those sits in a pager inside a tab fragment, the pager adapter gives the current page a user-visible hint of true. The child's own `isHidden()` stays false even when the parent tab is hidden. So the child resumes, passes every check and fires `onFirstVisible`, and its data loads for a tab the user has not opened.

The reverse case breaks too. When the user later switches away, only the parent gets `onHiddenChanged(true)`. The platform does not forward hidden changes to child fragments, so the child keeps `userVisible` set to true and never gets `onInvisible`. Anything a subclass pauses or stops in `onInvisible`, such as a player, a timer or a refresh loop, keeps running behind another tab.

The fix has two halves. First, the visibility test must include the parent. A fragment counts as seen only if its enclosing fragment is also seen. Second, whenever a fragment's own visibility flips, it must ask its child fragments to re-evaluate, because their answer may have changed with it. Either half alone is not enough. With only the first, a child computes the right value at resume time but never hears later changes. With only the second, a child that re-evaluates would still reach the same wrong answer.

For the parent test I use the parent's `userVisible` when the parent is itself a `BaseFragment`. That flag already folds in the parent's own parent, so the check is recursive through the whole chain without any loop. When the parent is a plain support `Fragment`, I fall back to `isResumed() && getUserVisibleHint() && !isHidden()` on that parent. That is the best available approximation. Such a parent will not notify its children on change, so the child only re-checks on its own lifecycle events. That limit is acceptable, because the fragments in this program all derive from this base. When there is no parent fragment at all, the test passes. So a top-level fragment keeps exactly the answer it computes today.

For propagation, I walk `getChildFragmentManager().getFragments()` and call `updateUserVisible` on each `BaseFragment` child. That method is private, but calling it on another instance of the same class is legal Java, so children need not override anything. Three details need care. `getChildFragmentManager()` throws if the fragment is not attached yet, and `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on a page before adding it. So the walk is skipped unless `isAdded()`. Older support libraries may return null from `getFragments()` and may keep null slots in the list, so both are guarded. I also iterate over a copy, because a child's `onVisible` may itself add or remove fragments in that same manager.

Order matters for subclasses. When a parent becomes visible, it should run its own `onFirstVisible` and `onVisible` before its children hear about it. A child's first load may then depend on something the parent just set up. When a parent becomes invisible, the children should go first and the parent last. This mirrors how the framework tears down nested fragments, children before the parent. So the dispatch goes after `onVisible` in the visible branch and before `onInvisible` in the other.

Lifecycle ordering makes this work without extra bookkeeping, as far as I can tell. The support library probably resumes a parent before dispatching resume to its child manager. So when the parent's `onResume` flips it visible and walks its children, they are not resumed yet and stay invisible. A moment later each child's own `onResume` finds the parent already visible and turns visible itself. On pause the children are probably paused before the parent's `onPause`, so they leave first. Either order gives a consistent result, because every call recomputes from current state rather than from a remembered event.

`onDestroyView` does not need to walk the children. The support library destroys child views before the parent's `onDestroyView`, so each child has already cleared its own flag through its own `onDestroyView`. I leave that method as it is. A dispatch there would also touch children whose views are gone, and they would simply compute false again.

Take the concrete case that motivates this. A tab fragment is added and hidden at startup, and inside it a pager shows a lazy child with hint true. Today the child resumes with `isResumed()` true, a view, a true hint and `isHidden()` false. `visible` is true, so `onFirstVisible` and `onVisible` fire while the tab is hidden. Under the new test the parent tab's `userVisible` is false, because its `isHidden()` is true, so the child computes false and nothing fires. When the user opens the tab, the parent gets `onHiddenChanged(false)` and recomputes true. After its own `onVisible` it walks its children. The child now passes every check and receives `onFirstVisible` followed by `onVisible`, exactly once.

The second example is switching away. Today, after `onHiddenChanged(true)` on the parent, the child's `userVisible` stays true indefinitely. Under the new code the parent's flip to false first walks the children. Each child recomputes false because the parent flag is already cleared, since the flag is assigned before the callbacks run. So the child sees false, calls `onInvisible`, and only then does the parent get its own `onInvisible`. The same happens when the parent is itself a pager page that loses selection through `setUserVisibleHint(false)`.

Nothing changes for callers outside the visibility path. The method names, signatures and the protected callbacks stay as they are. `LoginFragment`'s and `TabUserFragment`'s overrides of lifecycle methods call `super`, and `BaseLazyFragment`'s `onInvisible` keeps its meaning. The only observable difference is when the callbacks fire for nested fragments. That is the point of the task. The comments on the class, the flag and the three callbacks need updating, because they describe visibility only in terms of the fragment's own state.

A test should pin down four things. A child with hint true inside a hidden parent gets no `onFirstVisible`. Showing the parent later fires the child's `onFirstVisible` and `onVisible` once each, after the parent's `onVisible`. Hiding the parent fires the child's `onInvisible` before the parent's. A top-level fragment's callbacks fire in exactly the same cases as before. A case with a pager parent whose page is deselected is also worth covering, along with one where `setUserVisibleHint` arrives before attach and must not throw.

@@ -11,12 +11,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId() and binds its views with
  * ButterKnife; they are unbound in onDestroyView. The host BaseFragmentActivity is kept under the
  * names subclasses use, and the loading dialog is the host's. The fragment also follows whether
- * the user can see it (resumed, selected in its pager and not hidden), for the lazy-loading
- * fragments built on it.
+ * the user can see it (resumed, selected in its pager, not hidden and, when nested, inside a
+ * parent fragment the user can see), for the lazy-loading fragments built on it. Child
+ * BaseFragments are told to re-check whenever that changes for their parent.
  */
 public abstract class BaseFragment extends Fragment {
     /*
@@ -38,6 +42,10 @@
     protected final BaseFragment requestOwner = this;
 
     private Unbinder unbinder;
+    /*
+     * Whether the user sees the fragment now. Children nested in this fragment read it as their
+     * parent's visibility.
+     */
     private boolean userVisible;
     private boolean shownOnce;
 
@@ -172,7 +180,8 @@
     }
 
     private void updateUserVisible() {
-        boolean visible = isResumed() && getView() != null && getUserVisibleHint() && !isHidden();
+        boolean visible = isResumed() && getView() != null && getUserVisibleHint() && !isHidden()
+                && isParentUserVisible();
         if (visible == userVisible) {
             return;
         }
@@ -183,26 +192,66 @@
                 onFirstVisible();
             }
             onVisible();
+            // Children come to be seen after their parent.
+            dispatchChildUserVisible();
         } else {
+            // Children stop being seen before their parent.
+            dispatchChildUserVisible();
             onInvisible();
         }
     }
 
-    /**
-     * The first time the user sees the fragment, before onVisible().
+    /*
+     * Whether the fragment this one is nested in is seen by the user; true at the top level. A
+     * BaseFragment parent answers with its own tracked visibility, which already includes its
+     * ancestors; any other parent is judged by its resumed state, hint and hidden flag.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /*
+     * Makes every child BaseFragment re-check its visibility after this fragment's changed. The
+     * platform does not pass hidden changes or pager selection down to child fragments.
+     */
+    private void dispatchChildUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+
+    /**
+     * The first time the user sees the fragment, before onVisible(). A nested fragment is first
+     * seen only once its parent is seen too.
      */
     protected void onFirstVisible() {
     }
 
     /**
-     * Each time the user comes to see the fragment.
+     * Each time the user comes to see the fragment; for a parent, before its children hear of it.
      */
     protected void onVisible() {
     }
 
     /**
-     * Each time the fragment stops being seen: paused, another page selected, hidden or its view
-     * destroyed.
+     * Each time the fragment stops being seen: paused, another page selected, hidden, its view
+     * destroyed or its parent fragment no longer seen. Children get it before their parent.
      */
     protected void onInvisible() {
     }
